The per-app settings tests only check the blocked set through the main screen. Nothing confirms that an app switched on still shows as switched on when the per-app screen is opened again, or that it shows off again after being switched off. Also, if the installed package has no row, the existing test fails with a bare NullPointerException instead of saying which package is missing.

Today `appSwitchedOnIsKeptOutOfTunnel` opens the per-app screen from the main menu. It builds `AppsSetingsActivity` from the started intent and walks the `AppsListAdapter` looking for `com.example.notes`. The row's `Switch` is kept in a local that starts as null. If the package never appears in the adapter, that local stays null and `assertFalse(toggle.isChecked())` throws a NullPointerException. The failure then reads like a crash in the test, not a missing row. The loop is also inline, so a second test that needs the same row would have to copy a dozen lines.

The bigger gap is coverage. The test toggles the switch on one screen and reads the result back only through `activity.getBlockedApps()` and the connect intent. It never checks the other direction: the per-app screen itself should reflect what is stored. A user switches an app on, leaves, comes back, and expects the switch to still be on. The initial `assertFalse(toggle.isChecked())` suggests the adapter derives each row's checked state from the stored blocked set. Probably it reads the shared preferences when a row view is built, but only a reopened screen would show that.

I'll pull the menu click, the screen build and the row search into one private helper that takes a package name and returns that row's switch. When no row matches, it calls `fail` with a message naming the package, so a missing row gives a clear assertion error. The existing test then asks the helper for the notes toggle and keeps every one of its checks. The comment about finding the row by package name moves onto the helper, since the loop lives there now. I could have added an `assertNotNull` inline and copied the loop into the new test. Sharing the helper keeps both tests in step with how the screen is reached.

The helper returns the first matching row, while the old loop kept overwriting and ended on the last match. Installed package names are unique, so both pick the same row. Each call clicks the menu again and takes a fresh `nextActivity()`, so every reopen gets its own intent and nothing left over is consumed twice.

The new test installs the same notes package and switches its row on. It then opens the per-app screen a second time and asserts the new row is checked. It switches that row off and opens a third screen, which must show it unchecked. For example, after `setChecked(true)` on the first screen, the second screen's row for `com.example.notes` must report `isChecked()` as true. At present no test makes that claim at all. After `setChecked(false)`, the third screen's row must report false. This pins down the round trip through storage from the screen's own side, to match what the first test pins down from the main screen's side.

@@ -41,18 +41,7 @@
         shadowOf(app.getPackageManager()).installPackage(notes);
         start();
 
-        shadowOf(activity).clickMenuItem(R.id.action_settings);
-        AppsSetingsActivity screen = Robolectric.buildActivity(AppsSetingsActivity.class, nextActivity()).setup().get();
-        ListView list = screen.findViewById(R.id.apps_list);
-        AppsListAdapter adapter = (AppsListAdapter) list.getAdapter();
-        Switch toggle = null;
-        // The row is found by package name, and getView builds that row's view fresh. If no row
-        // matches, toggle stays null.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (((ApplicationInfo) adapter.getItem(i)).packageName.equals("com.example.notes")) {
-                toggle = adapter.getView(i, null, list).findViewById(R.id.toggle);
-            }
-        }
+        Switch toggle = openAppToggle("com.example.notes");
         assertFalse(toggle.isChecked());
         // The row's switch listener updates the blocked set as soon as the switch changes; there
         // is no separate save step.
@@ -130,4 +119,40 @@
             assertEquals("https://play.google.com/store/apps/details?utm_source=bbvpn&id=bbv.avdev.bbvpn\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    @Test
+    public void switchedOnAppShowsSwitchedOnWhenScreenReopens() throws Exception {
+        PackageInfo notes = new PackageInfo();
+        notes.packageName = "com.example.notes";
+        notes.applicationInfo = new ApplicationInfo();
+        notes.applicationInfo.packageName = notes.packageName;
+        shadowOf(app.getPackageManager()).installPackage(notes);
+        start();
+
+        openAppToggle("com.example.notes").setChecked(true);
+        // A fresh per-app screen reads the blocked set back, so the row comes up as it was left.
+        Switch again = openAppToggle("com.example.notes");
+        assertTrue(again.isChecked());
+        again.setChecked(false);
+        assertFalse(openAppToggle("com.example.notes").isChecked());
+    }
+
+    /**
+     * Opens the per-app screen from the main screen's menu and returns the switch of the row for
+     * the given package. The row is found by package name, and getView builds that row's view
+     * fresh. Fails with the package name if no row matches.
+     */
+    private Switch openAppToggle(String packageName) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_settings);
+        AppsSetingsActivity screen = Robolectric.buildActivity(AppsSetingsActivity.class, nextActivity()).setup().get();
+        ListView list = screen.findViewById(R.id.apps_list);
+        AppsListAdapter adapter = (AppsListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((ApplicationInfo) adapter.getItem(i)).packageName.equals(packageName)) {
+                return adapter.getView(i, null, list).findViewById(R.id.toggle);
+            }
+        }
+        fail("no row in the per-app list for " + packageName);
+        return null;
+    }
 }
